The student editing screen can end up showing outdated profile data. When the student info is loaded more than once, for example once on opening and again after a change, the replies can come back in any order. Whichever reply arrives last is the one the screen shows, even if it answers the older request. A later load should never be overwritten by the answer to an earlier one. Only the reply to the most recent info request should reach the screen. The other requests should behave exactly as they do now.

Each call to getStudentInfo fires a fresh request through RetrofitFactory.apiService().getStudentInfo(token), composed with SwitchSchedulers.applySchedulers(). Its BaseObserver passes every successful StudentInfoBean straight to getIView().getInfoSuc. The header comment says it outright: no state is shared and nothing orders the responses. That is harmless for the four list endpoints, which return fairly static data. For the profile itself it is a real hole.

The screen loads the profile and also saves fields one at a time through editStudentInfo. So it is natural for it to load the info again, for instance after a save, and that means two getStudentInfo requests can be in flight together. The network promises nothing about which one answers first. Take request 1, sent when the screen opens, and request 2, sent after a field was changed. If reply 2 arrives first and reply 1 arrives after it, getInfoSuc runs twice and the screen ends on the data from request 1. That is the state before the change, so the edit looks as if it was lost even though the server stored it.

The fix I want is "latest request wins" for getStudentInfo only. The presenter keeps a counter of info requests it has started. Each call takes the next number and captures it in a final local that the observer can read. onSuccess then forwards the bean only when that number still equals the counter. With the example above the counter is 2 once both requests are out. Reply 2 carries 2 and is delivered. Reply 1 carries 1, fails the check and is dropped, so the screen ends on the newer data. When there is a single request, as on a plain first load, the number is 1, the counter is 1, and delivery happens exactly as it does today.

I considered other approaches. One is to cancel the older subscription when a new request starts. That needs the Disposable that BaseObserver keeps, and I don't want to rely on an API this class doesn't use yet. Another is to rebuild the call as a subject fed through switchMap. That restructures the whole method and adds imports for a problem a plain int solves. Comparing the contents of the beans is no good either, because nothing in a StudentInfoBean says which request produced it. The counter keeps the request and observer code as they are and only puts a check in front of the view call.

Threading matters for a plain int. getStudentInfo is presumably called from the activity on the main thread. applySchedulers very probably observes on the main thread too, so both the increment and the comparison run on one thread and need no volatile or atomic. I'll put that assumption in a comment next to the check. If the scheduler ever changes it is the first thing to revisit.

There is one edge case to accept. If the newest request fails, BaseObserver probably reports the error in its own way, but the older reply has already been dropped, so getInfoSuc is not called for either. I think that is correct: showing the older data would bring back exactly the stale-overwrite problem. The view keeps whatever it showed before, and the next successful load fixes it. Replies to teachingMethod, getCourseList, getGradeList, getAgeList and editStudentInfo are not touched. Those calls stay stateless and keep reaching their callbacks the same way.

The header comment currently says no state is shared and nothing orders responses. That becomes partly false, so it has to be rewritten. The new wording says that replies of different methods are still unordered relative to one another, but that only the reply to the most recent getStudentInfo call reaches getInfoSuc. The comment inside getStudentInfo gets a matching sentence. The new field carries its own short explanation. A small private helper holds the comparison and the threading note, so onSuccess stays readable.

A test should issue two getStudentInfo calls against a fake service and complete the second before the first. It should then assert that getInfoSuc received only the second bean, exactly once. A second case should confirm that a single call still delivers its bean. A third should confirm that list results and editSuc arrive unchanged while an info request is outstanding.

@@ -3,8 +3,10 @@
  * (teaching methods, courses, grades, ages) and saves one field at a time through editStudentInfo.
  * Each method makes one request and forwards the parsed result to its own callback on
  * EditStudentActivity. Only getStudentInfo and editStudentInfo send the token, and the four list
- * requests take no arguments. No state is shared between methods, so they can be called in any
- * order, and nothing here orders their responses relative to one another.
+ * requests take no arguments. The methods can be called in any order, and replies of different
+ * methods are not ordered relative to one another. Repeated getStudentInfo calls are the one
+ * exception: only the reply to the most recent call reaches getInfoSuc, so a late answer to an
+ * older request cannot overwrite newer profile data on the screen.
  */
 package com.zenverex.redrabbit.mvp.presenter;
 
@@ -24,15 +26,24 @@
 import java.util.List;
 
 public class EditStudentPresenter extends BasePresenter<EditStudentActivity> implements EditStudentContract.Presenter{
+    // Number of getStudentInfo requests started so far. A reply is only passed to the view when
+    // it answers the request with this number, i.e. the most recent one.
+    private int infoRequestCount;
+
     @Override
     public void getStudentInfo(String token, Context context) {
         // Only the token is sent, and the server's reply reaches the view whole as one
-        // StudentInfoBean.
+        // StudentInfoBean. A reply whose request has since been superseded by a newer call is
+        // dropped, so the screen always ends on the answer to the latest request.
+        final int requestId = ++infoRequestCount;
         RetrofitFactory.apiService().getStudentInfo(token)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<StudentInfoBean>(context) {
                     @Override
                     public void onSuccess(StudentInfoBean studentInfoBean) {
+                        if (!isLatestInfoRequest(requestId)) {
+                            return;
+                        }
                         getIView().getInfoSuc(studentInfoBean);
                     }
                 });
@@ -108,5 +119,12 @@
                 });
     }
 
+    private boolean isLatestInfoRequest(int requestId) {
+        // The count is raised where getStudentInfo is called and checked where its replies are
+        // observed; both are expected to be the main thread under applySchedulers, so a plain
+        // int is enough.
+        return requestId == infoRequestCount;
+    }
+
 
 }
